The tests for the followers and following screens tap each follow button only once and judge the result by the label and the store. Unfollowing from the followers screen is not checked, nor is following someone again after unfollowing them on the following screen. Nothing checks that a change made on the followers screen shows up on the following screen either. Please cover these cases, including that rows stay in place when only their label changes and that a refresh agrees with the final state. A button that works in one direction only should not pass unnoticed. Existing checks must stay.

The two follow-button checks here are each a single tap. On the followers screen the button of the row at position 1 goes from Follow to Unfollow, and the store then reports that the demo user follows that participant. On the following screen the button of the row at position 0 goes from Unfollow to Follow, and the store reports the opposite. Each screen is therefore exercised in one direction only, although the followers rows already show both labels at the start.

That leaves a real gap. If the followers screen always sent a follow request, whatever its label said, the tap on the row at position 1 would still pass, because following is the right action there. Likewise, if a following row stopped responding once its label had become Follow, the present check would not notice, because it goes straight on to the refresh and an empty list. I want both buttons tested as toggles, and I want a second screen to confirm what the first one did.

For the followers screen I tap both rows in one test. The loaded texts are six strings, three per row, with Unfollow at index 2 and Follow at index 5. After tapping position 1 and then position 0, the labels should have swapped while the names and cities stand where they were. Comparing against the texts read before the taps pins down that an unfollowed follower keeps the row, which is right because the demo user's choice does not change who follows them. The store must agree for both participants, true for `tom.id` and false for `lena.id`.

Swapping both relations also makes the hand-over to the following screen easy to state. If I only followed one more person, the following list would hold two rows and I would have to assume an order for them. With the swap, it should hold exactly one row, whose three texts equal the last three texts of the followers list, label Unfollow included. So I can compare with `subList(3, 6)` of what the first screen shows and leave ordering out of it.

The obstacle is `open`, which calls `login()` before building the intent. Calling it a second time would log in again halfway through a test, and I do not know that this is harmless; it would at least blur what is being tested. I could move `login()` into every test, but that touches the existing ones for no gain. Instead `open` keeps its signature and its login and hands over to `openNext`, which does the intent and activity building alone. The existing calls to `open` still log in and then get the same activity as today.

For the following screen the interesting path is unfollow, then follow again, then refresh. The loaded row has three texts ending in Unfollow. After the first tap the store should say false, after the second true, and the refreshed list should equal the one first loaded. The existing test already covers the refresh that ends in an empty list, so this one covers the refresh that must keep the row.

There is a trap in that last check. If I passed the true count of 1, the title would read "Following (1)" from the start and the list would already match before the refresh, so the wait could succeed without anything having been reloaded. I pass 2 instead. The title can then reach "Following (1)" only when a loaded count replaces the passed one. It is possible that the first load also updates the title, which still has to be checked; in that case the wait proves less about the refresh itself, but it is still correct and the store checks carry the toggle.

Both existing tests look up `btnFollow`, click it and wait for the new label, and the new ones would repeat that four more times. I fold it into `tapFollow`, which takes the row position and the label expected afterwards. It looks the row up afresh on every call, which matters for the double tap, since a view held from before could be stale if the list rebinds. The two existing sites use it with the same positions and labels, 1 with "Unfollow" and 0 with "Follow", so they wait for what they wait for today, and their store assertions follow unchanged.

I wait for the number of texts before reading them as a baseline, because the lists presumably fill asynchronously. I also wait for the swapped labels instead of asserting them at once. The opening comment should mention the new ground, since it sums up what these tests check.

@@ -2,7 +2,8 @@
  * Opens FollowersActivity and FollowingActivity with the extras the profile passes, the user id
  * and a count, then checks their rows, the toolbar titles and what the follow buttons do to the
  * store. A followers row can be followed back and opens the participant. A following row can be
- * unfollowed, and a pull-to-refresh then reloads both the list and the title.
+ * unfollowed, and a pull-to-refresh then reloads both the list and the title. The buttons work in
+ * both directions, and what is changed in the followers list shows in the following list.
  */
 package be.bravinix.app.android.profile
 
@@ -32,11 +33,23 @@
      */
     private fun <T : Activity> open(type: Class<T>, countKey: String, count: Int): T {
         login()
+        return openNext(type, countKey, count)
+    }
+
+    /** Opens a further screen in a test that has already logged in through open. */
+    private fun <T : Activity> openNext(type: Class<T>, countKey: String, count: Int): T {
         val intent = Intent(App.instance, type).putExtra("ARG_USER_ID", demo.id).putExtra(countKey, count)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     private fun Activity.title() = findViewById<android.widget.TextView>(R.id.tvToolbarTitle).text.toString()
+
+    /** Taps the follow button of the row at position and waits until it shows the given label. */
+    private fun RecyclerView.tapFollow(position: Int, label: String) {
+        val button = row(position).findViewById<Button>(R.id.btnFollow)
+        button.performClick()
+        await { button.text.toString() == label }
+    }
 
     @Test
     fun followersListFollowsAndOpens() {
@@ -47,9 +60,7 @@
         await { texts(list) == listOf("Lena Peeters", "Antwerpen", "Unfollow", "Tom Janssens", "Leuven", "Follow") }
         assertEquals("Followers (2)", followers.title())
 
-        val follow = list.row(1).findViewById<Button>(R.id.btnFollow)
-        follow.performClick()
-        await { follow.text.toString() == "Unfollow" }
+        list.tapFollow(1, "Unfollow")
         assertEquals(true, store.isFollowing(demo.id, tom.id))
 
         list.row(0).performClick()
@@ -65,9 +76,7 @@
         await { texts(list) == listOf("Lena Peeters", "Antwerpen", "Unfollow") }
         assertEquals("Following (1)", following.title())
 
-        val unfollow = list.row(0).findViewById<Button>(R.id.btnFollow)
-        unfollow.performClick()
-        await { unfollow.text.toString() == "Follow" }
+        list.tapFollow(0, "Follow")
         assertEquals(false, store.isFollowing(demo.id, lena.id))
 
         // After the refresh, the title no longer shows the passed count of 1 but the reloaded 0,
@@ -75,4 +84,40 @@
         pullToRefresh(following.findViewById(R.id.swipeRefresh))
         await { following.title() == "Following (0)" && list.adapter!!.itemCount == 0 }
     }
+
+    @Test
+    fun followersChangesShowInFollowingList() {
+        val followers = open(FollowersActivity::class.java, "ARG_NUM_FOLLOWERS", 2)
+        val list = followers.findViewById<RecyclerView>(R.id.rvFollowers)
+        await { texts(list).size == 6 }
+        val before = texts(list)
+
+        // Both rows stay where they are, only their labels swap.
+        list.tapFollow(1, "Unfollow")
+        list.tapFollow(0, "Follow")
+        await { texts(list) == listOf(before[0], before[1], "Follow", before[3], before[4], "Unfollow") }
+        assertEquals(true, store.isFollowing(demo.id, tom.id))
+        assertEquals(false, store.isFollowing(demo.id, lena.id))
+
+        val followed = texts(list).subList(3, 6)
+        val following = openNext(FollowingActivity::class.java, "ARG_NUM_FOLLOWING", 1)
+        await { texts(following.findViewById<RecyclerView>(R.id.rvFollowing)) == followed }
+    }
+
+    @Test
+    fun followingRowCanBeFollowedAgain() {
+        // The passed count is wrong on purpose, so the title reaches 1 only from a loaded count.
+        val following = open(FollowingActivity::class.java, "ARG_NUM_FOLLOWING", 2)
+        val list = following.findViewById<RecyclerView>(R.id.rvFollowing)
+        await { texts(list).size == 3 }
+        val loaded = texts(list)
+
+        list.tapFollow(0, "Follow")
+        assertEquals(false, store.isFollowing(demo.id, lena.id))
+        list.tapFollow(0, "Unfollow")
+        assertEquals(true, store.isFollowing(demo.id, lena.id))
+
+        pullToRefresh(following.findViewById(R.id.swipeRefresh))
+        await { following.title() == "Following (1)" && texts(list) == loaded }
+    }
 }
